The splash always holds the user for the full one-second fade, even on every return visit. Returning users should be able to tap the splash to skip the rest of the fade and be routed at once. Extra taps must never route a second time.

Today `init` builds an `ObjectAnimator` on the view with id layout, sets a 1000 ms duration and calls `start()` before the listener is attached. All routing happens in `onAnimationEnd`: the guide screen, login, or the token check that leads to `MainActivity`. The comment above it says the duration is the shortest time the splash is shown. Nothing lets the user get past it. A returning user who has already seen the splash many times waits a full second on every launch before even the token check starts.

The simplest way to skip is to end the animation rather than route from a second place. `ObjectAnimator.end()` jumps the property to its final value, so alpha becomes 1, and it fires `onAnimationEnd` on the listener. Routing therefore runs through exactly the same branch logic as a natural finish, including the permission prompt and the first-launch check. Copying the routing into a click handler would duplicate the branches and risk them drifting apart.

One trap matters. `end()` on an animator that is not running starts it internally and fires `onAnimationEnd` again. A tap after the fade has finished, for example while `checkToken` is waiting on the server, would then route a second time. So the click listener only calls `end()` while `animator.isStarted()` is true. After the natural or forced end, `isStarted()` is false and further taps do nothing. I also attach the listener before calling `start()`, so the animator is fully wired before it runs. The click listener is set on the same view the animator fades, through `findViewById(R.id.layout)`, so no new import is needed. The comment about the 1000 ms minimum becomes false and has to be rewritten.

Two examples. A tap at 300 ms today does nothing and routing happens at 1000 ms. With the new lines, alpha jumps to 1 and `onAnimationEnd` routes at 300 ms. A tap at 1200 ms, while the token check is pending, does nothing both today and after the change, because the animator is no longer started. Without the tap, timing and routing are unchanged, so the Robolectric setup of the activity behaves as before. A test should perform a click on the layout during the fade and assert one started activity, then click again and assert no second one.

@@ -49,11 +49,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_00AFB9);
 
         // Takes the view with id layout from transparent through half to fully opaque. All routing
-        // waits for onAnimationEnd, so the 1000 ms duration is the shortest time the splash is
-        // shown.
+        // waits for onAnimationEnd. The fade runs for 1000 ms unless the user taps the splash,
+        // which jumps straight to the end of the fade.
         ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.layout), "alpha", 0f, 0.5f, 1f);
         animator.setDuration(1000);
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -115,6 +114,16 @@
 
             }
         });
+        animator.start();
+
+        // A tap while the fade is still running ends it at once. end() fires onAnimationEnd, so
+        // routing goes through the same path; later taps do nothing because the animator is no
+        // longer started, which keeps the user from being routed twice.
+        findViewById(R.id.layout).setOnClickListener(v -> {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        });
     }
 
     /**
